The wallpaper preview always keeps its cancel and apply buttons on top of the picture, so the part of the wallpaper behind them can never be judged before applying it. Let the user tap the preview to clear both buttons away, and tap again to bring them back. A fresh preview should open with the buttons showing, as it does today. If the screen is recreated, for example by rotation, it should come back in whichever state the user left it. The preview must not shift when the buttons disappear, and applying and cancelling should otherwise work as they do now.

This screen exists so that someone can look at a wallpaper before committing to it, yet the cancel and apply buttons sit over the picture the whole time. The end of onCreate's setup gives the loading overlay a listener that does nothing, purely so that it takes taps, and the preview view gets no listener there at all. A tap on the wallpaper itself therefore has no effect that this code asks for, and nothing the user does will uncover the area under the buttons.

A tap on the preview is the natural gesture for this, and it costs no extra control on a screen whose problem is already that controls are in the way. I considered hiding the buttons on a timer, but then they would vanish while someone is reaching for them. I also leave the grid of cells alone: seeing the wallpaper behind icons is part of what the preview shows, and only the buttons are foreign to a real home screen.

The state is a single boolean on the activity, buttonsHidden, starting at false. The click handler flips it, and a small function turns it into a visibility for both buttons. Keeping one flag, instead of reading the visibility back from one of the buttons, means the two can never disagree, and it gives me one plain value to save. The handler does nothing else: it sets no result, finishes nothing and does not go near the wallpaper being applied.

For the hidden state I choose INVISIBLE over GONE. GONE would take the buttons out of layout, and anything positioned relative to them could move, which is just what a preview should not do. INVISIBLE keeps their place and still stops them receiving touches, so a tap where the apply button used to be does not apply anything by accident. It should fall through to the preview and bring the buttons back, provided the preview view lies underneath at that spot, which it probably does but is worth checking on a device.

Rotation is the case that would make this annoying if forgotten, since a new activity instance begins with the field at false. I write the flag in onSaveInstanceState and read it back in onCreate, right after the preview gets its listener. On a first launch the bundle is null, so the safe call yields null, the fallback gives false, and both buttons are set to VISIBLE. When the bundle holds true, both are set to INVISIBLE before the user sees the recreated screen.

Take a user who opens the preview, taps once and rotates. At present the tap changes nothing and both buttons are there before and after. With the change, the tap moves buttonsHidden from false to true and both buttons become INVISIBLE, the rotation stores true, and the new instance opens with them still hidden. A second tap moves the flag back to false and both return to VISIBLE. Two taps in a row with no rotation also end where they started.

Loading needs no special check in the new handler. The overlay takes taps while it is visible, so the preview should not receive any then, and even if one slipped through, the worst outcome is that two buttons change visibility. The guard in the cancel handler stays as it is. One thing I cannot settle from this code is whether the preview view handles touch events itself in a way that suppresses clicks. It is a custom view, so that still has to be confirmed.

StoreFavoritesTest already builds this activity through Robolectric with a plain setup, which passes no saved state, so it takes the false path. New tests should check that both buttons are visible after a fresh start, that performClick on the preview makes both INVISIBLE and a second one makes both VISIBLE, and that recreating the activity after one click keeps them hidden. The last matters most, because the key is written in one function and read in another and the two strings must match. I also extend the header comment, since it summarises how clicks behave on this screen.

@@ -4,7 +4,8 @@
  * binding before anything else reads it, because the lazy loading indicator, the inset handler and
  * the click handlers all use it. Cancel and apply clicks do nothing while the load state is
  * LOADING. The load-state collector turns SUCCESS into RESULT_OK plus the wallpaper id and
- * finishes, and turns FAILED into a toast.
+ * finishes, and turns FAILED into a toast. Tapping the preview hides the cancel and apply buttons
+ * or shows them again, and that choice survives recreation of the activity.
  */
 package com.norravo.ralvetra.wallpaper_pack.view.activity
 
@@ -72,6 +73,12 @@
     }
     private lateinit var binding: HomeScreenBinding
 
+    /**
+     * True while the user has tapped the cancel and apply buttons away. It is saved with the
+     * instance state, so a rotated preview comes back the way it was left.
+     */
+    private var buttonsHidden = false
+
     override fun enableEdgeToEdge() {
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
@@ -188,7 +195,20 @@
             // A no-op listener makes the loading overlay clickable, so taps while it is visible
             // are taken by it rather than passed through.
             loadingView.setOnClickListener(::onLoadingClick)
-        }
+
+            homeScreen.setOnClickListener(::onPreviewClick)
+            // There is no saved state on a first launch, so the buttons start out visible.
+            buttonsHidden = savedInstanceState?.getBoolean("state_buttons_hidden") ?: false
+            updateButtonsVisibility()
+        }
+    }
+
+    /**
+     * The key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_buttons_hidden", buttonsHidden)
     }
 
 
@@ -244,6 +264,22 @@
 
     private fun onLoadingClick(v: View) {
         // Is loading
+    }
+
+    /**
+     * Only switches the two buttons off and on again, so the wallpaper behind them can be seen.
+     */
+    private fun onPreviewClick(v: View) {
+        buttonsHidden = !buttonsHidden
+        updateButtonsVisibility()
+    }
+
+    private fun updateButtonsVisibility() {
+        // INVISIBLE rather than GONE keeps each button's place in the layout, so nothing moves
+        // when they disappear, and an invisible button takes no taps.
+        val visibility = if (buttonsHidden) View.INVISIBLE else View.VISIBLE
+        binding.btnCancel.visibility = visibility
+        binding.btnApply.visibility = visibility
     }
 
     private fun onCancelClick(v: View) {
